Several of the music request methods record their request in a form the rest of the player cannot read back. playTrackDelayed, scheduleTrack and clearWithDelay write a state value that matches none of the states the player acts on. After they run, the manager reports busy until another request replaces theirs, and neither the fade step nor the start step ever handles it. playTrack and hasPendingWork also store or read the track group, file and volume with scale factors that do not cancel, so a different file or volume is played. Every request entry point should work like queueTrack.

Every request field in this class is kept scaled. A writer multiplies the plain value by one factor, and a reader multiplies the stored int by another. The round trip gives back the original only when the two factors multiply to 1 in wrapping 32-bit int arithmetic. For a given reader factor exactly one writer factor does that, so any second writer factor is wrong for every input except 0.

The program already settles which pairs are meant. ClientUtil checks state * 92651817 == 2 and reads the track with 922419919 * trackGroup and -1664902015 * trackFile. SampleHistory stores 721208367 * group and 818455425 * file, and PathUtil writes -818455425 as the empty file. Inside this class, playTrack records the fade state as -1626051815, and so does SectorStore. playTrackDelayed already stores volume with 246250835, and clearWithDelay stores the delay with 1009274537. The start and fade methods probably read those back with -911225125 and 2057319833, the factors tryStartPlayback and updateFade use.

Measured against that, the outliers are easy to find. playTrackDelayed writes state 1449030668, which is divisible by 4 but not by 16, so multiplied by 92651817 it also leaves a multiple of 4 that is not a multiple of 16. It never reads as 0, 1 or 2. clearWithDelay writes -763870940, which also has remainder 4 mod 16. scheduleTrack writes -593658931, which gives 5 mod 16 after multiplying, so it cannot be 1. isBusy then returns true for as long as any of these requests stands. updatePlayback and updateFade return early because the state is not 1. All start methods return false because it is not READY_STATE. The request sits there until some other request overwrites the state. A caller that waits on !MusicManager.isBusy() before doing anything waits all that time.

The group and file factors are off too. playTrackDelayed stores group with 649272906 and scheduleTrack with 295151992. Both are even, so with an odd reader the decoded group is always even: group 1 can never come back as 1. scheduleTrack stores file with 785485941, which against -1664902015 gives 5 mod 16, so file 1 reads back as something with remainder 5 mod 16. playTrack stores file with -403710489 and group with 1949498671, neither of which is the one writer factor for those readers. playTrack also stores volume with -2045176568, which is a multiple of 8. A request for volume 255 comes back from the start methods as some multiple of 8, never 255. scheduleTrack stores its delay with 830103627 instead of 1009274537, so the fade step updateFade subtracts is not the delay that was asked for.

hasPendingWork has the mirror problem. It is a full copy of the start sequence, but it reads group with 951680527, file with 424016675 and volume with -380892319. Even for a request recorded correctly, for example by queueTrack, it loads the wrong group and file and sets a wrong volume. Its own doc comment says the factors differ, as if that were intended. The result is the same as the other start methods only because the state check uses the common 92651817.

I will keep every method and signature and change only the stored and read factors. Each writer moves onto the pair the rest of the program uses. In playTrack the group, file and volume writes become 721208367, 818455425 and 246250835, and its state and its fadeStep constant stay. playTrackDelayed gets state -1626051815 and the group and file factors 721208367 and 818455425. Its volume and fadeStep lines already match and stay. scheduleTrack gets state -1626051815, the same three field factors, and 1009274537 * delay for the fade step. hasPendingWork reads with 922419919, -1664902015 and -911225125, like tryStartPlayback.

Choosing the state for the three stuck writers is the one real judgement here. Their names and their fadeStep all point at the fade-then-switch cycle. scheduleTrack and clearWithDelay put a caller-supplied delay into Friend.fadeStep, the amount updateFade subtracts each call, and nothing reads fadeStep outside state 1. With state 1 the current track fades by that step. When it reaches zero the fade branch moves to state 2 if an archive is recorded in MovementHelper.stream, and to 0 otherwise. So scheduleTrack and playTrackDelayed fade out and then start their track, and clearWithDelay fades to silence and goes idle. State 2 would skip the fade and make the delay meaningless. State 0 would drop the request outright.

I considered making clearWithDelay different from clearImmediately. Its trackFile 398678914 is neither the empty-file value -818455425 that clearImmediately and PathUtil write nor any plausible file. Group is already -721208367, the empty group, so the file should be empty as well. After the fix clearWithDelay writes the same values as clearImmediately and resetWithVolume. That is acceptable, because those two already match each other and resetWithVolume's comment says so openly. I will rewrite the comment on clearWithDelay that claims a different state and file. The comments on playTrackDelayed and hasPendingWork that describe their own scale factors will also be rewritten.

Some things stay as they are. queueTrack, its located wrappers and SampleHistory keep their values, so the ActionSender and SectorStore calls and the audio test that pairs queueTrack with startFadeIn see exactly what they see today. playTrack's fadeStep constant -508880479 is odd, so it decodes to some real step, and nothing shows it is wrong, so it stays. The archive, loop and null-stream writes are untouched, and so is the player handling in the start and fade methods.

Two examples make the difference concrete. Today playTrackDelayed(archive, 1, 0, 255, false) leaves state at 1449030668. isBusy reports true, updateFade returns at once, startFadeIn returns false, and the same holds on every later call. With the change the state is -1626051815. updateFade lowers the current volume by the queueTrack fade step each call, and when playback ends it moves to state 2 because the archive is recorded. startFadeIn then loads group 1, file 0 and plays at volume 255. Likewise, today playTrack(archive, 0, 0, 255, true) leads the start methods to set a volume that is a multiple of 8. Afterwards it sets 255.

The tests should pin this down for each entry point, not just queueTrack. After playTrackDelayed, scheduleTrack and clearWithDelay, state * 92651817 should equal 1, and 922419919 * trackGroup, -1664902015 * trackFile and -911225125 * SceneBuilder2.trackVolume should return the values passed in. For scheduleTrack, 2057319833 * Friend.fadeStep should equal the delay. After clearWithDelay the group and file should both read as -1. A further case should run a request through hasPendingWork and check the chosen volume and the loaded group and file, like the existing startFadeIn case. A fade case should check that clearWithDelay ends in state 0 and scheduleTrack ends in state 2.

@@ -193,23 +193,23 @@
 	public static void playTrack(Archive archive, int group, int file, int volume, boolean loop) {
 		MusicManager.state = -1626051815;
 		MovementHelper.stream = archive;
-		MusicManager.trackGroup = 1949498671 * group;
-		MusicManager.trackFile = file * -403710489;
-		SceneBuilder2.trackVolume = -2045176568 * volume;
+		MusicManager.trackGroup = 721208367 * group;
+		MusicManager.trackFile = file * 818455425;
+		SceneBuilder2.trackVolume = 246250835 * volume;
 		TileRotation.trackLoops = loop;
 		Friend.fadeStep = -508880479;
 	}
 
 	/**
-	 * Writes the same fields as playTrack, but with a different state and fadeStep and its own
-	 * scale factors for group, file and volume.
+	 * Writes the same fields as playTrack, with the same state and scale factors, so the current
+	 * track fades out before this one starts. Only the fadeStep differs from playTrack.
 	 */
 	@ObfuscatedName("h")
 	public static void playTrackDelayed(Archive archive, int group, int file, int volume, boolean loop) {
-		MusicManager.state = 1449030668;
+		MusicManager.state = -1626051815;
 		MovementHelper.stream = archive;
-		MusicManager.trackGroup = 649272906 * group;
-		MusicManager.trackFile = file * -1674832565;
+		MusicManager.trackGroup = 721208367 * group;
+		MusicManager.trackFile = file * 818455425;
 		SceneBuilder2.trackVolume = 246250835 * volume;
 		TileRotation.trackLoops = loop;
 		Friend.fadeStep = -427775600;
@@ -277,19 +277,19 @@
 	 */
 	@ObfuscatedName("k")
 	public static void scheduleTrack(int delay, Archive archive, int group, int file, int volume, boolean loop) {
-		MusicManager.state = -593658931;
+		MusicManager.state = -1626051815;
 		MovementHelper.stream = archive;
-		MusicManager.trackGroup = 295151992 * group;
-		MusicManager.trackFile = 785485941 * file;
-		SceneBuilder2.trackVolume = volume * 1592011573;
+		MusicManager.trackGroup = 721208367 * group;
+		MusicManager.trackFile = 818455425 * file;
+		SceneBuilder2.trackVolume = volume * 246250835;
 		TileRotation.trackLoops = loop;
-		Friend.fadeStep = 830103627 * delay;
+		Friend.fadeStep = 1009274537 * delay;
 	}
 
 	/**
 	 * Loads, prepares and starts the requested track the same way as tryStartPlayback, returning
-	 * true only when play was called. Group, file and volume are read back with different
-	 * multipliers.
+	 * true only when play was called. Group, file and volume are read back with the same
+	 * multipliers as tryStartPlayback, matching the ones the request methods store them with.
 	 */
 	@ObfuscatedName("ax")
 	public static boolean hasPendingWork() {
@@ -298,7 +298,7 @@
 				return false;
 			} else {
 				if (null == currentTrack) {
-					currentTrack = SoundSequence.loadTrack(MovementHelper.stream, 951680527 * trackGroup, trackFile * 424016675);
+					currentTrack = SoundSequence.loadTrack(MovementHelper.stream, 922419919 * trackGroup, trackFile * -1664902015);
 					if (null == currentTrack) {
 						return false;
 					}
@@ -312,7 +312,7 @@
 					return false;
 				} else {
 					player.clear((byte) 1);
-					player.setVolume(SceneBuilder2.trackVolume * -380892319, -1753600033);
+					player.setVolume(SceneBuilder2.trackVolume * -911225125, -1753600033);
 					player.play(currentTrack, TileRotation.trackLoops, -1904364856);
 					state = 0;
 					currentTrack = null;
@@ -334,15 +334,15 @@
 
 	/**
 	 * Records a request with no archive, zero volume and no looping, leaving only the delay in
-	 * fadeStep. clearImmediately and resetWithVolume write the same fields with a different state
-	 * and file value.
+	 * fadeStep. The fade methods then lower the volume by that step until playback ends and go
+	 * idle. clearImmediately and resetWithVolume write the same values.
 	 */
 	@ObfuscatedName("g")
 	public static void clearWithDelay(int delay) {
-		MusicManager.state = -763870940;
+		MusicManager.state = -1626051815;
 		MovementHelper.stream = null;
 		MusicManager.trackGroup = -721208367;
-		MusicManager.trackFile = 398678914;
+		MusicManager.trackFile = -818455425;
 		SceneBuilder2.trackVolume = 0;
 		TileRotation.trackLoops = false;
 		Friend.fadeStep = delay * 1009274537;
